Scan history can be purged one entry at a time or all at once, with nothing in between. Anyone who wants to clear a handful of selected entries has to repeat the single purge. Each repeat commits on its own, so a failure partway leaves the selection half purged. Please make it possible to purge a chosen set of ids as one unit: either every entry in the set is marked or none is. An empty selection must leave the history untouched and must never act like a full purge. The existing single and full purges must work as they do today.

The database role offers two purges today. `purgeEntry` hands the statement in `menuMap` and one id to the private `purge`, and `purgeAll` hands over the statement in `wrappers` with null. `purge` acquires the statement, binds at most one parameter, opens a transaction, runs `executeUpdateDelete` once and commits. The unit of work is therefore fixed at one execution per transaction, and nothing covers a selection of several rows.

A caller can loop over `purgeEntry`, but the result is weaker than it looks. Take the ids "a", "b" and "c" with a failure on the third. Under the present lines that is three separate acquire, begin and end cycles. The first two have already passed `setTransactionSuccessful` when the third throws, so "a" and "b" stay marked and "c" does not. Anything observing the table is probably also notified once per id rather than once for the selection.

I want a public `purgeEntries` that takes a collection of ids and runs them all inside one transaction. With the same three ids, the statement is acquired once, then bound and executed three times, and `setTransactionSuccessful` is reached only after the loop finishes. If the third execution throws, that call is skipped, `endTransaction` rolls everything back, and none of the three is marked. The finally block still releases the statement exactly once.

The other route is a single update with an IN list. The statements here are prebuilt `CleanupQuery` objects picked by number in the constructor, and a list of varying length would need SQL assembled per call, plus care about SQLite's limit on bound parameters. Rebinding parameter 1 and executing again reuses the statement that already exists for one `_id`. It costs one execution per id, which is fine for a selection made by hand. The write transaction does stay open for the whole loop, so a very large set would hold it longer.

Rather than write a second copy of the transaction code, I let `purge` take a collection in place of a single id. `purgeEntry` wraps its id in `Collections.singletonList`, which accepts null, so `purgeEntry(null)` still binds SQL NULL to parameter 1 and executes once. I avoid `List.of` there because it rejects null. `purgeAll` keeps passing null, which now means that the statement has no parameter and runs once. That replaces the reference comparison with `menuMap`, since the argument itself now says whether there is anything to bind.

The empty selection needs the most care, because null and empty sit close together and one of them is how the full purge is expressed. `purgeEntries` returns before calling `purge` when the collection is empty, so no statement is acquired and no transaction opens. It could not turn into a full purge in any case, because it always passes the single-row statement. A null collection fails on `isEmpty` with a NullPointerException, which I prefer to silently running the single-row statement with nothing bound. A null element inside the collection is bound as SQL NULL, the same as in the single purge, and a repeated id simply runs the update again.

One small shift comes with this: binding now happens inside the try block, after the transaction has opened. If a bind throws, the statement is now released and the transaction is ended, whereas the present order binds before the try and would skip the release. Both existing methods stay void with the same signatures, which matters because `ScanHistoryRepository` exposes them as expression functions whose return types follow from them. That repository will need its own function before a screen can use the new purge.

A test should purge two of three stored rows and check that only those two are marked. It should also make a later id fail, perhaps with a collection whose iterator throws after the first element, and check that no row changed. An empty collection should leave every row as it was, and the single and full purges deserve a check each, since they now go through the reshaped helper.

@@ -35,6 +35,8 @@
 import com.pelsavio.tmmssuite.scan.internal.database.scandb.ScanDataBase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ActionModeCallbackWrapper implements androidx.appcompat.view.ActionMode.Callback {
     /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * context feeds insertEntry, wrappers feeds purgeAll and menuMap feeds purgeEntry.
+     * context feeds insertEntry, wrappers feeds purgeAll, and menuMap feeds both purgeEntry and
+     * purgeEntries.
      */
     public ActionModeCallbackWrapper(ScanDataBase_Impl db) {
         callback = db;
@@ -162,7 +165,18 @@
 
     // Rows are only marked Purged (statement 9 for all rows, 10 for one _id), not removed.
     public void purgeEntry(String id) {
-        purge((CleanupQuery) menuMap, id);
+        purge((CleanupQuery) menuMap, Collections.singletonList(id));
+    }
+
+    /**
+     * Marks every listed entry in one transaction, so a failure on any id leaves all of them as
+     * they were. An empty collection returns without opening a transaction; it never means "all".
+     */
+    public void purgeEntries(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        purge((CleanupQuery) menuMap, ids);
     }
 
     public void purgeAll() {
@@ -170,21 +184,26 @@
     }
 
     /**
-     * Serves both purge methods. The statement is acquired before the transaction opens and is
-     * released in the finally block after the transaction ends, even when the update throws.
-     */
-    private void purge(CleanupQuery query, String id) {
+     * Serves all the purge methods. Null ids means the statement takes no parameter and runs once;
+     * otherwise it runs once per id. The statement is acquired before the transaction opens and is
+     * released in the finally block after the transaction ends, even when a bind or update throws.
+     */
+    private void purge(CleanupQuery query, Collection<String> ids) {
         ScanDataBase_Impl db = (ScanDataBase_Impl) callback;
         db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
-        // The reference comparison picks out the single-row statement, the only one given a
-        // parameter; a null id binds SQL NULL to parameter 1.
-        if (query == menuMap) {
-            if (id == null) statement.bindNull(1); else statement.bindString(1, id);
-        }
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            if (ids == null) {
+                statement.executeUpdateDelete();
+            } else {
+                // Each pass rebinds parameter 1, so one statement serves the whole collection; a
+                // null id binds SQL NULL.
+                for (String id : ids) {
+                    if (id == null) statement.bindNull(1); else statement.bindString(1, id);
+                    statement.executeUpdateDelete();
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
